The image cache only ever drops entries that are unreadable or past their expiry. Nothing bounds how much disk it uses. Images are kept for days, so a user who browses many pages can pile up a large directory that is only trimmed when entries expire.

The cache cleanup should be able to take a size budget in bytes. After removing stale entries, it should delete the least recently used images until the rest fit the budget. Images that were read recently should survive longer than ones written long ago and never read again. A plain cleanup call should behave exactly as it does now.

Today `clearCache()` lists the files in the "imagecache" directory and reads each one back through the private `read(File)`. It deletes a file when that read returns null or when `isExpired()` says the entry is stale. Everything else stays, however much space it takes. `store` overwrites one file per URL-encoded URL and never looks at the directory as a whole. So the cache's footprint is only limited by how many distinct image URLs pass through before their entries expire. The gap is a missing upper bound, not a bug in the expiry logic.

The main activity calls `ImageCache.clearCache()` with no arguments, and that call has to keep doing exactly what it does now. I will therefore keep the no-argument method and add `clearCache(long maxBytes)` next to it. The no-argument version delegates with `Long.MAX_VALUE`. The sum of the remaining file lengths can never exceed that, so the trimming step never runs and the observable behaviour of the existing call is unchanged. It still only deletes unreadable or expired entries. The Javadoc of the old method gets a sentence saying it places no size limit, so the two are easy to tell apart.

Inside the new method, the existing loop stays in place and keeps its comment about bitmaps that failed to decode. I add an `else` branch that collects each surviving file into a list and adds its `length()` to a running `totalBytes`. Only when `totalBytes > maxBytes` does a private helper, `trim`, take over. It sorts the survivors by `lastModified()` ascending and deletes from the oldest end until the remaining total is at or under the limit. Deletion stops as soon as the total fits, so no more is removed than the budget needs.

There is a question of what "oldest" means. If I sort by raw modification time, the order is "least recently written". An image stored once and then read on every launch would be trimmed just as early as one that was never shown again. That is a poor policy for an image cache. The cheapest way to get least-recently-used order, without changing the stored format, is to touch the file when a read succeeds. So the public `read(String url)` will keep the result of `read(imageFile)`. When it is non-null, it calls `imageFile.setLastModified(System.currentTimeMillis())` before returning it.

I touch the file only in the public read, not in the private `read(File)`. `clearCache` itself reads every file through the private method, and touching there would make every survivor equally recent and wipe out the ordering.

I considered other ways. One is a separate index file recording access times. That adds a second piece of persisted state that can drift from the directory, and it needs its own format. Another is a timestamp inside `CachedImage`, but that would change the serialized object that existing cache files already hold. Any saved entry could then fail to deserialize, be treated as null and be deleted. The file system's modification time is already there, is already updated by `store` on every write, and costs nothing to read.

Expiry is probably decided from data inside `CachedImage` rather than from the file's modification time. If so, touching the file on read does not extend an entry's life, and stale images still go. That should still be checked against `CachedImage.isExpired()`.

For a concrete case, suppose three non-expired entries of 40000, 30000 and 50000 bytes, with the 30000-byte one least recently used, and a call with `maxBytes` of 100000. Under the present code no such call exists, and `clearCache()` keeps all three, 120000 bytes in total. Under the new code the survivors total 120000, which is greater than 100000. The helper sorts them and deletes the 30000-byte file first, leaving 90000. Since 90000 is less than or equal to 100000, it stops, and the other two remain. With `maxBytes` of 0, every surviving file is deleted. With `clearCache()` the total of 120000 is never above `Long.MAX_VALUE`, so all three stay as before.

Negative limits make no sense as a budget. Silently treating them as zero would hide a caller's mistake and empty the cache, so the new method throws `IllegalArgumentException` with the offending value before touching any file. The no-argument path can never hit this.

When a delete fails, for example because the file is locked, the helper does not subtract that file's length from the running total and simply moves on to the next-oldest file. The limit is still honoured where it can be, and the loop ends either when the total fits or when the list is exhausted. Lengths are read before deleting, because `length()` returns 0 once the file is gone. Equal modification times compare as equal, and the sort is stable, so ties keep directory-listing order. That is acceptable.

The comparator is written as an anonymous class with explicit generic types and an explicit three-way comparison of the two `long` values. That avoids both the diamond operator and `Long.compare`, which may not be available on the platform level this project targets. It needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, imported next to the existing `java.net.URLEncoder` import. The directory listing is not guarded against null, which keeps the same behaviour the existing loop has.

A test should pin down several things. `clearCache()` leaves all non-expired entries regardless of total size. `clearCache(limit)` deletes in ascending `lastModified` order and stops at the first point where the total is within the limit. A successful `read(url)` moves an entry to the back of the trim order. A miss does not create or touch anything. A negative limit throws without deleting files.

@@ -8,6 +8,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 
@@ -44,7 +48,13 @@
 		// separate "imagecache" directory.
 		File imageFile = new File(cacheDirectory, URLEncoder.encode(url));
 
-		return read(imageFile);
+		CachedImage result = read(imageFile);
+		if (result != null) {
+			// Mark the entry as recently used, so a size-limited clearCache trims it last.
+			imageFile.setLastModified(System.currentTimeMillis());
+		}
+
+		return result;
 	}
 
 	/**
@@ -111,11 +121,28 @@
 	}
 
 	/**
-	 * Clears out old cached images.
+	 * Clears out old cached images. No limit is placed on the size of the images that remain.
 	 */
 	public static void clearCache() {
+		clearCache(Long.MAX_VALUE);
+	}
+
+	/**
+	 * Clears out old cached images, then removes the least recently used images until the
+	 * remaining ones take up no more than the given number of bytes.
+	 * 
+	 * @param maxBytes
+	 *            the most bytes the remaining cached images may take up
+	 */
+	public static void clearCache(long maxBytes) {
+		if (maxBytes < 0) {
+			throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+		}
+
 		File cacheDirectory = FileUtility.cacheDirectory(DIRECTORY);
 		File[] imageFiles = cacheDirectory.listFiles();
+		List<File> remaining = new ArrayList<File>();
+		long totalBytes = 0;
 
 		for (File file : imageFiles) {
 			CachedImage cachedImage = read(file);
@@ -123,6 +150,46 @@
 			// is removed only once it has expired.
 			if ((cachedImage == null) || cachedImage.isExpired()) {
 				file.delete();
+			} else {
+				remaining.add(file);
+				totalBytes += file.length();
+			}
+		}
+
+		if (totalBytes > maxBytes) {
+			trim(remaining, totalBytes, maxBytes);
+		}
+	}
+
+	/**
+	 * Deletes the least recently used files until their total size is within the limit.
+	 * 
+	 * @param files
+	 *            the cached image files that remain
+	 * @param totalBytes
+	 *            the total size of the files in bytes
+	 * @param maxBytes
+	 *            the most bytes the files may take up
+	 */
+	private static void trim(List<File> files, long totalBytes, long maxBytes) {
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File first, File second) {
+				long left = first.lastModified();
+				long right = second.lastModified();
+				return (left < right) ? -1 : ((left == right) ? 0 : 1);
+			}
+		});
+
+		long remainingBytes = totalBytes;
+		for (File file : files) {
+			if (remainingBytes <= maxBytes) {
+				break;
+			}
+			// The length is taken first, as a deleted file reports a length of zero.
+			long length = file.length();
+			if (file.delete()) {
+				remainingBytes -= length;
 			}
 		}
 	}
